The full-screen callback takes three loosely typed objects whose meaning depends on the mode, and nothing checks that they match it. A wrong pairing goes unnoticed until some ad event happens to touch the bad object. A missing or wrong ad object surfaces only when a user clicks. By then an ad is on screen, and the event breaks off halfway. Such mistakes should be rejected when the callback is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Null callbacks must stay allowed, and correctly paired callers must see no difference.

The class serves two kinds of ad through one constructor. In mode 0 the three Object arguments are a RewardCallback, an Activity and a RewardedAd; in any other mode they are a Context, an AdCallback and an InterstitialAd. The constructor only stores them. The types are settled later, by casts spread over the event handlers, so the compiler cannot help a caller and neither does construction.

The consequence is that an invalid combination is found at whichever event first casts the wrong object. The header comment says as much: a wrong pairing throws ClassCastException at the first cast. That moment is a poor one. The ad is already up, the stack trace probably starts inside the ads SDK, and the code that chose the arguments is no longer on it.

Take a caller that passes a RewardCallback, an Activity and a RewardedAd but gives mode 1. Construction succeeds today. When the impression arrives, the default branch casts the Activity to AdCallback and, assuming that activity is not itself an AdCallback, a ClassCastException is thrown. According to the header, showing sets the interstitial-showing flag and dismissing clears it, so the failure falls between the two while the flag is presumably still raised.

With the new constructor the same call never yields an object. Mode 1 is not 0, so the first argument is checked against Context, and the RewardCallback does not fit. An IllegalArgumentException says that callbackOrContext must be an android.content.Context in mode 1 and names the class that came instead. The caller's own frame is on the stack, and no event has run for this callback.

The second example is quieter. An interstitial callback built with a good Context, a good AdCallback and a null ad gets through impression and dismissal without trouble. Only a click reads the ad: callback.onAdClicked() fires, and then getAdUnitId() on null throws NullPointerException before the click is logged and before the detailed overload runs. An ad object of the wrong class fails at the same place with a ClassCastException. Testing by hand without clicking would miss both.

For that reason I treat a null ad as invalid from the start. The field is final, so an ad that is null at construction can never become valid by the time of a click. The existing field comment already says it must be non-null by then; the constructor now holds callers to it. This is the one noticeable tightening: a callback with a null or wrong ad that nobody clicks runs today and is refused afterwards. I consider that the point of the work.

The callbacks are different. Every handler that calls them tests them for null and skips the calls, so null is a supported value in both modes and must stay so. The check therefore lets null through for the first two arguments and rejects only a non-null object of the wrong type. That also leaves a null Context or Activity where it is now: it is handed on to the logging, preference and reward-loading calls as before. Whether those tolerate null still has to be checked, and I do not want to refuse it on a guess.

I also keep the rule that any mode other than 0 means an interstitial. Restricting the mode to 0 and 1 would be tempting while I am validating input, but the documented contract says otherwise, and a caller may rely on some other number. The check uses the mode only to pick the expected types and to make the message precise.

One option is to wrap the casts in each handler and ignore objects that do not fit. That would hide the mistake: a mispaired interstitial would never call onNextAction, and an application waiting for it would simply stall. Failing loudly at creation is kinder to whoever wrote the call. Two separate typed constructors would be cleaner still, but existing callers use this signature, so it has to stay and has to be safe by itself.

Having checked the types once, I keep the results in private typed fields: rewardCallback, rewardActivity and rewardedAd for mode 0, and context, adCallback and interstitialAd otherwise. The handlers read those and no longer cast. If the casts stayed, the expected types would be written down both in the constructor and in every handler, and the two could drift apart. With typed fields, a handler that uses a role the constructor has not verified cannot be written by accident. The fields of the other mode are null.

The public fields callbackOrContext, activityOrCallback and adInstance stay, with their names, types and values, because other code may read them. The typed fields refer to the same objects, and since all of them are final they cannot diverge. The static types passed to logClickAdsEvent and initRewardAds are the same as the casts gave, so overload resolution does not shift.

For valid input, the order of effects inside each event has to remain as it is. On a click the plain onAdClicked still comes before the log and the detailed overload after it. On an interstitial dismissal the impression time is saved before onNextAction and onAdClosed, and a failed show still reports onAdFailedToShow before it advances. I only replace where the object comes from, not when it is used. The comments that promise ClassCastException and non-null "by then" become false, so they are rewritten.

The check itself is a small generic helper based on Class.isInstance and Class.cast, which accepts subclasses and implementations. That matters because RewardCallback and AdCallback are normally supplied as anonymous subclasses, and the ad objects from the SDK are probably instances of internal subclasses. Comparing exact classes would reject perfectly good callers.

Tests should pin down the boundary on both sides. For mode 0 and for a non-zero mode, each argument in turn gets an object of the wrong type, and the constructor must throw IllegalArgumentException with the argument's name in the message. A null ad must throw in both modes. Null callbacks with proper other arguments must construct, and a well-paired click must still produce the plain callback and then the detailed one. A mode such as 7 with interstitial arguments should also be accepted, so that nobody narrows it unknowingly.

@@ -2,8 +2,10 @@
  * Passes the Google Mobile Ads SDK's full-screen events for one shown ad on to the library's
  * callbacks. The mode decides what the three Object fields hold. In mode 0 they are a
  * RewardCallback, an Activity and a RewardedAd; in any other mode they are a Context, an
- * AdCallback and an InterstitialAd, so a wrong pairing throws ClassCastException at the first
- * cast. Showing and dismissing set and clear the interstitial-showing flag on the AppOpenManager
+ * AdCallback and an InterstitialAd. The constructor checks the pairing and throws
+ * IllegalArgumentException when an object does not fit its role or the ad is missing, so no event
+ * can run into a wrong type halfway through. Showing and dismissing set and clear the
+ * interstitial-showing flag on the AppOpenManager
  * singleton. In the interstitial mode, dismissal also saves the impression time and dismisses
  * Admob's dialog.
  */
@@ -43,17 +45,72 @@
     public final Object activityOrCallback;
     /**
      * Holds a RewardedAd in mode 0 and an InterstitialAd otherwise; click handling reads its unit
-     * id and response info, so it must be non-null by then.
+     * id and response info, so the constructor rejects null.
      */
     public final Object adInstance;
 
+    // The same three objects under their checked types. Only the group that belongs to the mode is
+    // filled; the other group stays null.
+    private final RewardCallback rewardCallback;
+    private final Activity rewardActivity;
+    private final RewardedAd rewardedAd;
+
+    private final Context context;
+    private final AdCallback adCallback;
+    private final InterstitialAd interstitialAd;
+
+    /**
+     * Stores the three objects after checking that they fit the roles the mode gives them.
+     *
+     * @throws IllegalArgumentException if an object has the wrong type for the mode, or if
+     *                                  adInstance is null
+     */
     public InterstitialFullScreenCallback(Admob admob, Object callbackOrContext, Object activityOrCallback, Object adInstance, int mode) {
         this.mode = mode;
         this.admob = admob;
         this.callbackOrContext = callbackOrContext;
         this.activityOrCallback = activityOrCallback;
         this.adInstance = adInstance;
-    }
+        if (mode == 0) {
+            this.rewardCallback = checkRole(callbackOrContext, RewardCallback.class, "callbackOrContext", mode);
+            this.rewardActivity = checkRole(activityOrCallback, Activity.class, "activityOrCallback", mode);
+            this.rewardedAd = checkAd(adInstance, RewardedAd.class, mode);
+            this.context = null;
+            this.adCallback = null;
+            this.interstitialAd = null;
+        } else {
+            this.rewardCallback = null;
+            this.rewardActivity = null;
+            this.rewardedAd = null;
+            this.context = checkRole(callbackOrContext, Context.class, "callbackOrContext", mode);
+            this.adCallback = checkRole(activityOrCallback, AdCallback.class, "activityOrCallback", mode);
+            this.interstitialAd = checkAd(adInstance, InterstitialAd.class, mode);
+        }
+    }
+
+    /**
+     * Returns the value under its expected type. Null passes, because a missing callback is
+     * allowed in both modes.
+     */
+    private static <T> T checkRole(Object value, Class<T> type, String argument, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " must be a " + type.getName()
+                    + " in mode " + mode + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkRole, but null is refused too: a click could not be reported without the ad.
+     */
+    private static <T> T checkAd(Object value, Class<T> type, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("adInstance must be a " + type.getName()
+                    + " in mode " + mode + ", got null");
+        }
+        return checkRole(value, type, "adInstance", mode);
+    }
+
     @Override
     public void onAdClicked() {
 
@@ -65,15 +122,14 @@
                 if (admob.disableAdResumeWhenClickAds){
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                RewardCallback callbackPriority = (RewardCallback) callbackOrContext;
-                if (callbackPriority!= null){
-                    callbackPriority.onAdClicked();
+                if (rewardCallback != null) {
+                    rewardCallback.onAdClicked();
                 }
                 // The plain onAdClicked fires before the log, and the detailed overload fires
                 // after it, carrying the unit id, the mediation adapter class name and REWARDED.
-                MiaLogEventManager.logClickAdsEvent(((Activity) activityOrCallback),  ((RewardedAd) adInstance).getAdUnitId());
-                if (callbackPriority!= null){
-                    callbackPriority.onAdClicked(((RewardedAd) adInstance).getAdUnitId(), ((RewardedAd) adInstance).getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
+                MiaLogEventManager.logClickAdsEvent(rewardActivity, rewardedAd.getAdUnitId());
+                if (rewardCallback != null) {
+                    rewardCallback.onAdClicked(rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
                 }
                 break;
             default:
@@ -81,13 +137,12 @@
                 if (admob.disableAdResumeWhenClickAds){
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                AdCallback callback = (AdCallback) activityOrCallback;
-                if (callback!= null){
-                    callback.onAdClicked();
-                }
-                MiaLogEventManager.logClickAdsEvent(((Context)callbackOrContext),((InterstitialAd) adInstance).getAdUnitId());
-                if (callback!= null){
-                    callback.onAdClicked(((InterstitialAd) adInstance).getAdUnitId(), ((InterstitialAd) adInstance).getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+                MiaLogEventManager.logClickAdsEvent(context, interstitialAd.getAdUnitId());
+                if (adCallback != null) {
+                    adCallback.onAdClicked(interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 }
                 break;
         }
@@ -98,9 +153,8 @@
         switch (mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                RewardCallback callbackPriority = (RewardCallback) callbackOrContext;
-                if (callbackPriority != null) {
-                    callbackPriority.onRewardedAdClosed();
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardedAdClosed();
                 }
                 // The flag is cleared after onRewardedAdClosed runs, so code inside that callback
                 // still sees a full-screen ad as showing.
@@ -112,15 +166,14 @@
                 AppOpenManager.getInstance().setInterstitialShowing(false);
                 // Here the flag is cleared before any callback runs, the reverse of the rewarded
                 // branch, and the dismissal is saved as the last interstitial impression time.
-                SharePreferenceUtils.setLastImpressionInterstitialTime(((Context) callbackOrContext));
-                AdCallback callback = (AdCallback) activityOrCallback;
-                if (callback != null) {
+                SharePreferenceUtils.setLastImpressionInterstitialTime(context);
+                if (adCallback != null) {
                     // With openActivityAfterShowInterAds set, only onAdClosed fires; otherwise
                     // onNextAction fires first, then onAdClosed.
                     if (!admob.openActivityAfterShowInterAds){
-                        callback.onNextAction();
+                        adCallback.onNextAction();
                     }
-                    callback.onAdClosed();
+                    adCallback.onAdClosed();
                 }
                 if (admob.dialog != null) {
                     admob.dialog.dismiss();
@@ -135,25 +188,23 @@
         switch (mode) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback callbackRw = (RewardCallback) callbackOrContext;
-                if (callbackRw != null) {
+                if (rewardCallback != null) {
                     // Only the numeric error code reaches the RewardCallback, and the rewarded
                     // mode leaves the showing flag and the dialog untouched.
-                    callbackRw.onRewardedAdFailedToShow(adError.getCode());
+                    rewardCallback.onRewardedAdFailedToShow(adError.getCode());
                 }
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdCallback callback = (AdCallback) activityOrCallback;
-                if (callback != null) {
-                    callback.onAdFailedToShow(adError);
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(adError);
                     // A failed show advances the caller just as a dismiss does, unless
                     // openActivityAfterShowInterAds is set.
                     if (!admob.openActivityAfterShowInterAds){
-                        callback.onNextAction();
+                        adCallback.onNextAction();
                     }
                 }
-                // As on dismiss, the loading dialog is dismissed even when callback is null.
+                // As on dismiss, the loading dialog is dismissed even when adCallback is null.
                 if (admob.dialog != null) {
                     admob.dialog.dismiss();
                 }
@@ -167,16 +218,14 @@
         switch (mode) {
             case 0:
                 super.onAdImpression();
-                RewardCallback callbackPriority = (RewardCallback) callbackOrContext;
-                if (callbackPriority != null) {
-                    callbackPriority.onAdImpression();
+                if (rewardCallback != null) {
+                    rewardCallback.onAdImpression();
                 }
                 break;
             default:
                 super.onAdImpression();
-                AdCallback callback = (AdCallback) activityOrCallback;
-                if (callback != null) {
-                    callback.onAdImpression();
+                if (adCallback != null) {
+                    adCallback.onAdImpression();
                 }
                 break;
         }
@@ -192,7 +241,7 @@
                 // Calls Admob.initRewardAds as soon as the rewarded ad is on screen, with the
                 // stored Activity, Admob's nativeId field and the same RewardCallback, which may
                 // be null.
-                admob.initRewardAds(((Activity) activityOrCallback), admob.nativeId, ((RewardCallback) callbackOrContext));
+                admob.initRewardAds(rewardActivity, admob.nativeId, rewardCallback);
                 break;
             default:
                 super.onAdShowedFullScreenContent();
